Tapping "Reached safely" or "In Trouble" on the driver screen acts immediately. One accidental touch either ends the journey or raises an SOS with the police control room, and neither can be undone. Both buttons should ask the user to confirm first, and cancelling should send nothing. "On the way" only reports progress, so it should keep working with a single tap.

Today the three status buttons call callStatus straight from their click listeners. That method opens a progress dialog and enqueues a request at once. For the SOS case it posts "In Trouble" with fresh tracker coordinates. On success it clears the stored driver and journey IDs and moves to HomeNewActivity. For "Completed" the consequence is even stronger. The response handler clears the IDs and navigates home after either outcome, so a mistaken tap leaves the screen even if the server refuses the status. These buttons sit side by side in the same layout, so a slip of the finger is a realistic way to lose an active journey or to trigger a false alarm.

I will add a confirmation step only on the click path. I could put the prompt inside callStatus itself, but callStatus is public and other code probably calls it. A confirmation belongs to the user's gesture, not to the request. So I am adding a small private helper, confirmStatus. It shows an AlertDialog with the given prompt, an OK button that forwards the original message, status and inTrouble flag to callStatus unchanged, and a platform cancel button with no listener. The builder pattern and R.string.ok are the same ones addJourney already uses for its "journey started" dialog, so the look and the string resources stay consistent. I leave "On the way" as a direct call. It does not end the journey or clear anything, and sending it twice is harmless. Adding a prompt there would only slow down the action the app asks for every half hour.

The edge cases are mostly about doing nothing. Choosing cancel, pressing back or touching outside the dialog dismisses it without calling callStatus. No progress dialog is created and the stored driver_id_himmatplus and journeyId_himmatplus values stay as they are, so the screen still shows the status buttons. Pressing OK produces exactly today's behaviour, including the empty message and status that the SOS branch ignores. Nothing about request parameters, stored keys or navigation changes, and callers that launch this activity with an intent are unaffected. The prompt texts are new user-facing strings. I keep them inline like the file's other messages, and I avoid naming any organisation beyond "the police control room".

For example, tapping "In Trouble" today immediately posts the SOS request for the current journeyId. With the change, the same tap shows "Raise an SOS alert with the police control room?". OK sends the same request and cancel sends none. Tapping "Reached safely" today sends "Completed", and the screen then clears the IDs and returns home whatever the server answers. With the change, cancel keeps the journey active and OK follows the old path.

A test should check four things. Clicking either guarded button shows a dialog and enqueues no call. Cancel leaves the stored IDs and the visible status buttons untouched. OK leads to exactly one callStatus with the original arguments. "On the way" should still enqueue on the first tap.

@@ -214,11 +214,15 @@
         // even if the intent carried a different one.
         getDriverData(driverId);
         btnReportJourney.setOnClickListener(v -> addJourney(driverId));
-        btn_reached_safely.setOnClickListener(v -> callStatus("Thanks, Your journey has been Completed", "Completed", false));
+        // Completing and SOS both end the journey, so they ask for confirmation first; "On the
+        // way" only reports progress and is sent at once.
+        btn_reached_safely.setOnClickListener(v -> confirmStatus("Mark this journey as completed?",
+                "Thanks, Your journey has been Completed", "Completed", false));
         btn_on_the_way.setOnClickListener(v -> callStatus("Journey Detail updated successfully", "On the way", false));
-        // Empty message and status are passed because the SOS branch of callStatus sends the fixed
-        // status "In Trouble" and shows its own toast.
-        btn_in_trouble.setOnClickListener(v -> callStatus("", "", true));
+        // Empty message and status are passed on because the SOS branch of callStatus sends the
+        // fixed status "In Trouble" and shows its own toast.
+        btn_in_trouble.setOnClickListener(v -> confirmStatus("Raise an SOS alert with the police control room?",
+                "", "", true));
     }
 
     /**
@@ -543,6 +547,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before passing the arguments on to callStatus unchanged; cancelling
+     * or dismissing the dialog sends nothing and leaves the stored journey as it is.
+     */
+    private void confirmStatus(String prompt, String message, String stuts, boolean inTrouble) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateDriverActivity.this);
+        builder.setMessage(prompt);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callStatus(message, stuts, inTrouble);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
